Tapping a search result can open the wrong fund or hand the screen a position that does not exist. The adapter shares its list with the caller, so the list may have changed since a row was drawn, and a row on its way out reports -1. A tap should always stand for the scheme whose name the user saw: the listener should get that scheme's current place in the list, and hear nothing if the scheme is no longer there. Ordinary taps on an unchanged list must report the same position as today.

The click handler in the row holder does one thing when a listener is set: it calls onViewClick with whatever getAdapterPosition returns, and the comment beside it admits that this can be NO_POSITION, which is -1. Nothing compares that number with the list or with the name on the row. The listener therefore receives a bare index and has to trust that it still means what the user touched.

That trust is weak because of how the list is held. The constructor comment says the caller's list reference is kept as is and that later changes appear once the adapter is notified. So there is a window in which the list has already moved on while the rows still show old names. In that window the adapter position describes the rows, while an index lookup on the shared list describes the new contents. The two disagree silently.

The search screen builds the adapter with its own results list and registers itself as the listener, so this index goes straight back to the owner of that list. It most likely uses the number to look up the chosen scheme there. If so, a stale index opens a different fund, and -1 or an index past the end throws. For a screen about choosing investments, opening the wrong scheme is the worse of the two, since nothing signals that it happened.

Take a list of A, B and C, with B drawn at position 1. The caller puts X at the front and has not yet notified the adapter. A tap on the row reading B sends 1 today, and the list now holds A at index 1. With the new handler the holder knows it shows B, sees that index 1 holds A, searches the list and sends 2, which is where B now sits.

Take the same list with B removed and its row still animating away. Today the tap sends -1. Under the new lines -1 fails the range check, the search over A and C finds no B, and the listener is not called. If the caller has emptied the list without notifying yet, today's tap on B sends 1 against an empty list; afterwards it too is dropped, because there is nothing left that the tap could mean.

The smallest remedy would be to return early when the position is -1. That stops one failure but leaves the wrong-fund case untouched, because there the position looks perfectly valid. It would also throw away good taps: between notifyDataSetChanged and the next layout the adapter position is -1 for every row, even when the scheme under the finger is still in the list. Looking the scheme up covers both situations with a single rule.

Another route is to copy the list in the constructor so that rows and data cannot drift apart. That breaks the documented sharing: a caller that refills its list and notifies the adapter would see no new rows. Changing onViewClick to carry the scheme itself would be cleaner in the abstract, but that interface is probably implemented elsewhere, so I keep its call shape and only make the position it carries trustworthy.

So the holder has to remember which scheme it was bound to. onBindViewHolder already fetches the scheme to read its name, so keeping the reference costs nothing and the text on the row is unchanged. I clear it in onViewRecycled, so that a row waiting for reuse stands for no scheme and does not keep an old search result alive. Moves and insertions that shift a row without rebinding it are fine, since the reference travels with the holder.

I compare by identity rather than with equals. The adapter has no evidence of how the model defines equality, and the object that was bound is exactly what was shown. The cost is that if the caller refills the list with fresh objects for the same funds and does not notify, taps on the old rows are ignored until it does. That fits the existing contract, in which notification is what brings rows and list back together.

Checking the adapter position first matters for more than speed. If the same object sits in the list twice, the hint keeps a tap on the second row reporting the second index instead of the first match. It also means the ordinary tap never scans: with A, B and C unchanged, a tap on B still sends 1. The linear search runs only when the hint fails, once per tap, which is negligible for a list of search results. A null list, which the row count already treats as empty, yields no position.

Tests should pin down the unchanged case, a shift before notification, a removal, an emptied list, and a duplicated object tapped on its second row. A tap after a full refresh but before layout should still report the scheme's index. The comments that describe taps also need to change, because they currently promise the raw adapter position; the one on setListener should say that a tap can go unreported, since a listener that waited for -1 will no longer get it.

@@ -1,7 +1,8 @@
 /*
  * Shows fund schemes as rows holding only the scheme name, each row inflated from layout_fs_list.
  * A tap on a row goes from its holder's click handler to the ViewClickListener given through
- * setListener, together with the holder's adapter position. That is a different listener from the
+ * setListener, together with the current list position of the scheme the row shows. A tap on a
+ * scheme that has left the list is dropped. That is a different listener from the
  * View.OnClickListener passed to the constructor.
  */
 package com.brameto.mutualfund.adapters;
@@ -37,7 +38,8 @@
 
     /**
      * The caller's list reference is kept as is, so later changes to it appear once the adapter is
-     * notified.
+     * notified. Until then the rows still show the earlier schemes, and a tap is matched against
+     * the list as it is at that moment.
      */
     public SearchAdapterNew(Context context, List<SearchFundSchemeModel> items, View.OnClickListener listener, int mode) {
         this.clickListener = listener;
@@ -60,7 +62,16 @@
 
     @Override
     public void onBindViewHolder(SearchAdapterNew.CustomViewHolder holder, int position) {
-        holder.txtSchemeName.setText(items.get(position).getSchemeName());
+        SearchFundSchemeModel scheme = items.get(position);
+        holder.boundScheme = scheme;
+        holder.txtSchemeName.setText(scheme.getSchemeName());
+    }
+
+    @Override
+    public void onViewRecycled(SearchAdapterNew.CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for no scheme and must not keep an old result alive.
+        holder.boundScheme = null;
     }
 
     @Override
@@ -69,10 +80,33 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns where the given scheme is in the list now, or NO_POSITION if it is not there. The
+     * adapter position is tried first, so a scheme listed twice reports the row that was tapped.
+     */
+    private int findSchemePosition(SearchFundSchemeModel scheme, int adapterPosition) {
+        if (scheme == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < items.size()
+                && items.get(adapterPosition) == scheme) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == scheme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txtSchemeName)
         TextView txtSchemeName;
+
+        // The scheme whose name the row shows, or null while the row is not bound.
+        private SearchFundSchemeModel boundScheme;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -86,13 +120,20 @@
         public void onClick(View v) {
             // Taps made before setListener is called are ignored.
             if (listener != null) {
-                // The adapter position is passed on without a check, so it can be NO_POSITION (-1)
-                // while a row is being removed.
-                listener.onViewClick(getAdapterPosition(), v);
+                // The adapter position can be NO_POSITION (-1), or out of step with a list that
+                // changed after the row was drawn, so the scheme on the row decides.
+                int position = findSchemePosition(boundScheme, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onViewClick(position, v);
+                }
             }
         }
     }
 
+    /**
+     * The listener gets the tapped scheme's current position in the list, never NO_POSITION. It is
+     * not called for a tap on a scheme that is no longer in the list.
+     */
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
     }
